When an API request fails, a page based on the shared fragment base only shows a short toast. The toast disappears by itself, a long message may be gone before it is read, and the user gets no way to load the page again. API errors should stay on screen until the user deals with them, and should offer both closing the message and reloading the page's data. Several errors in a row should not pile up on top of each other, and the message should go away together with the page's view. Blank messages should still show nothing.

The observer on `getApiErrMsg()` hands every non-blank message to `GeneralUtils.showToast`, and that is the whole reaction. The class comment says the same: dialog messages show a dialog, API error messages a toast. A toast suits a passing remark, but a failed request often leaves the page without the data it was opened for. Once the toast fades, neither the explanation nor any way to act on it remains, and the user has to leave the page and come back.

The base class already has what a reload needs. `initViewData()` is an abstract method each page implements to initialise its data, and it is the last call in the setup method just above the observers. An error message that can call it again gives every page a reload without new code in the subclasses. `UserFragment`, for one, extends this base and implements `initViewData()`, so it gets the new behaviour as it stands.

I considered sending these messages through `GeneralUtils.showDialog(requireContext(), msg)`, which the class already uses for dialog messages. That call takes a context and a text only, with nothing for a second button or a reload action, and stretching a shared helper for this one case seems wrong. An error view inside the page would need a place in every layout, and the base knows nothing about those layouts. The platform's `AlertDialog` needs no new dependency and can be held in a private field, so I use that, with a title, a close button and a reload button. The captions are Chinese constants in the class, because this change should stay within the base class and not touch the resources.

Two errors close together need care. If a page sends two requests and they fail with "网络异常" and then "服务器繁忙", the present lines call `showToast` twice. Opening a dialog each time would stack two windows, so while one is showing I only replace its message. The user then sees one dialog that ends up reading "服务器繁忙". The first text is lost, which I accept, since the reload runs the whole of `initViewData()` again. For a message of "   " the `isNotBlank` check still skips everything, under the old lines and the new.

The reload button has a subtler trap. The platform runs the button's listener before it dismisses the dialog, so `isShowing()` is still true inside the listener. If `initViewData()` reported an error synchronously, the new text would go into a dialog that is about to close, and the user would never see it. Clearing the field before calling `initViewData()` makes such an error open a fresh dialog instead.

A dialog also has to follow the view's life, which a toast did not. If the view is destroyed while the dialog is open, for example on rotation, the window would leak and its button would act on a page that is gone. I therefore dismiss it in `onDestroyView()` and drop the reference there. The error observer is bound to `getViewLifecycleOwner()`, so the dialog and its source end together.

Two things remain to check elsewhere. `initViewData()` can now run more than once for the same view, so an implementation that adds views or registers listeners there would do so twice; I state the repeated call in its comment. Also, if `getApiErrMsg()` is ordinary `LiveData`, a new view probably receives the last message again. That would already repeat the toast today, but a dialog makes it more noticeable. An error can also come from an action and not from loading, which is why the title only says the request failed and the button speaks of reloading, not of retrying that action.

A test should pin down that a non-blank message opens one dialog with that text, that a second message changes the text without opening another, and that a blank one opens none. It should also check that reload calls `initViewData()` exactly once more, that close does not call it, that an error raised synchronously during a reload is still shown, and that destroying the view leaves no dialog open.

@@ -1,5 +1,6 @@
 package com.miribex.courier.base;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -20,9 +21,17 @@
 /**
  * Fragment base of the base layer. It inflates the view binding, creates the fragment's view
  * model and reaches the app-wide GlobalViewModel, and handles the view model's common outcomes:
- * an expired login opens login, dialog messages show a dialog, API error messages a toast.
+ * an expired login opens login, dialog messages show a dialog, API error messages a dialog that
+ * offers to reload the page data.
  */
 public abstract class BaseFragment<VM extends BaseViewModel, VB extends ViewBinding> extends Fragment {
+
+    private static final String API_ERR_TITLE = "请求失败";
+    private static final String API_ERR_RELOAD = "重新加载";
+    private static final String API_ERR_CLOSE = "关闭";
+
+    /** 当前显示的接口错误弹窗 **/
+    private AlertDialog apiErrDialog;
 
     protected VM viewModel;
     protected VB binding;
@@ -32,7 +41,7 @@
 
     protected abstract Class<VM> getViewModelClass();
 
-    /** 初始化页面数据 **/
+    /** 初始化页面数据，用户在错误弹窗中选择重新加载时会再次调用 **/
     protected abstract void initViewData();
 
     /** 注册数据观察者 **/
@@ -66,6 +75,16 @@
         initViewData();
     }
 
+    @Override
+    public void onDestroyView() {
+        // 弹窗随视图一起关闭
+        if (apiErrDialog != null) {
+            apiErrDialog.dismiss();
+            apiErrDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     private void initBaseObservers() {
         viewModel.getLoginState().observe(getViewLifecycleOwner(), isLogin -> {
             if (Boolean.FALSE.equals(isLogin)) {
@@ -82,8 +101,29 @@
         });
         viewModel.getApiErrMsg().observe(getViewLifecycleOwner(), msg -> {
             if (CharSequenceUtil.isNotBlank(msg)) {
-                GeneralUtils.showToast(msg);
+                showApiErrDialog(msg);
             }
         });
     }
+
+    /**
+     * Shows an API error until the user closes it or reloads the page data. While the dialog is
+     * open, a further error only replaces its message.
+     */
+    private void showApiErrDialog(CharSequence msg) {
+        if (apiErrDialog != null && apiErrDialog.isShowing()) {
+            apiErrDialog.setMessage(msg);
+            return;
+        }
+        apiErrDialog = new AlertDialog.Builder(requireContext())
+                .setTitle(API_ERR_TITLE)
+                .setMessage(msg)
+                .setNegativeButton(API_ERR_CLOSE, null)
+                .setPositiveButton(API_ERR_RELOAD, (dialog, which) -> {
+                    // 此时弹窗尚未关闭，先清空引用，重新加载时的新错误才能再次弹出
+                    apiErrDialog = null;
+                    initViewData();
+                })
+                .show();
+    }
 }
